Writing a BigDecimal into an external decimal field costs more than it should. For every value stored, putBigDecimal counts the digits of the scaled value and then builds a BigInteger only to pull a long back out of it, although the field never holds more than 18 digits. In record loops that write many zoned fields, this allocation and digit counting is pure overhead. Writes should take a cheaper path with exactly the same results: the same bytes, the same truncation toward zero, and the same IllegalArgumentException and message for out-of-range values.

Today putBigDecimal works in three steps. It truncates the value to the field's scale with setScale and RoundingMode.DOWN. It then rejects the value when scaled.precision() exceeds longConverter.getPrecision(). Finally it hands scaled.unscaledValue().longValue() to the long converter. Reads are already lean, since getBigDecimal only wraps a long with BigDecimal.valueOf(long, scale). Writes are the side that does extra work.

The overhead comes from the last two steps. unscaledValue() returns a BigInteger. When BigDecimal keeps its digits in compact long form, which is typical for values this small, that BigInteger has to be built just so longValue() can read the long straight back out. precision() asks for the decimal digit count of the unscaled value on every call, and all that count is used for is a comparison against a number that never changes for a given field.

The range check can be turned into a comparison of longs. For a precision p of at least 1, a nonzero unscaled value u has at most p digits exactly when |u| <= 10^p - 1. Zero has precision 1, so it passes whenever p >= 1, and it also satisfies the bound. I can compute 10^p - 1 once in the constructor and keep it in a new field, maxUnscaled. The class documents at most 18 digits, and 10^18 - 1 fits comfortably in a long. To read the unscaled digits as a long without a BigInteger, I call scaleByPowerOfTen(scale) on the scaled value. That only shifts the point, so the unscaled digits stay the same and the scale becomes 0. longValueExact() on a scale-0 BigDecimal then returns those digits directly. If they do not fit in a long it throws ArithmeticException. A value that does not fit in a long is certainly wider than 18 digits, so I turn that exception into the usual out-of-range error.

The comparison must not rely on Math.abs. longValueExact can return Long.MIN_VALUE, whose absolute value is still negative and would slip under the bound. I compare against both maxUnscaled and -maxUnscaled instead. Long.MIN_VALUE is then rejected, which matches the old path, where its 19 digits exceed any precision of 18 or less.

A negative scale still works. setScale(-2) followed by scaleByPowerOfTen(-2) also ends at scale 0 with the same unscaled digits. The old code put unscaledValue() into the field, so nothing changes there.

I do not want to change anything for precisions the fast path cannot express. A precision above 18 has no long bound. A precision below 1 would let zero through, where the old digit count rejected it. For both cases the constructor stores -1 in maxUnscaled, and putBigDecimal keeps the original precision() and unscaledValue() route word for word. Such fields behave exactly as before, including the silent wrap that longValue() performs. I probably never reach that branch in practice, because the long converter likely accepts at most 18 digits, but I would rather preserve the behaviour than rely on that.

I also considered caching getPrecision() and leaving precision() in place. That keeps the BigInteger allocation, which is the larger cost of the two. Another option is an unscaledValue().bitLength() pre-check, but that still builds the BigInteger. The scaleByPowerOfTen and longValueExact pair avoids the BigInteger entirely in the common case and needs nothing beyond java.math. The error message is used twice now, so I move its construction into a small private helper, outOfRange. Its text stays "Value " + value + " out of range for external decimal precision " plus the precision. It still reports the caller's original value, not the scaled one.

Two examples. For a field with precision 3 and scale 2, writing 1.5 gives scaled = 1.50. The old path counts precision 3, which is not above 3, builds the BigInteger 150 and puts 150. The new path gets 150 from longValueExact, checks 150 against maxUnscaled = 999 and puts 150, so reading back still gives 1.50. For precision 3 and scale 1, writing 100 gives scaled = 100.0. The old path sees precision 4 > 3 and throws IllegalArgumentException. The new path gets 1000, which exceeds 999, and throws the same exception with the same message. A truncating case: at precision 3 and scale 2, 1.239 becomes 1.23 with unscaled 123 under both paths.

The comment explaining that precision() counts unscaled digits needs rewording so that it describes the bound instead: 5.00 has to fit as 500, while 0.05 only has to fit as 5. The class-level remark that writes check the digit count stays true, because the bound is that check expressed differently.

A test should pin down the boundaries on both sides of the bound. At precision 3 and scale 2, 9.99 must be accepted and 10.00 rejected, and the same pair should be checked with negative signs. A test should also confirm that a value whose unscaled digits overflow a long, such as 1E+20 on an 18-digit field, raises IllegalArgumentException and not ArithmeticException. Existing round trips, such as 1.5 reading back as 1.50, should keep passing without changes.

@@ -30,6 +30,13 @@
     private int scale;
 
     /**
+     * Largest magnitude of unscaled digits the field holds, 10^precision - 1, or -1 when the
+     * precision is outside 1 to 18 digits; written values are compared against it instead of
+     * having their digits counted.
+     */
+    private long maxUnscaled;
+
+    /**
      * Creates a converter for an external decimal field.
      *
      * @param offset byte offset of the field within a byte[] buffer
@@ -52,6 +59,23 @@
         longConverter = new ExternalDecimalAsLongField(offset, precision, signed, signTrailing,
                 signExternal, blankWhenZero);
         this.scale = scale;
+        maxUnscaled = maxUnscaledFor(longConverter.getPrecision());
+    }
+
+    /**
+     * Returns 10^precision - 1, or -1 when the precision is below 1 or too large for the bound
+     * to fit in a long.
+     */
+    private static long maxUnscaledFor(int precision)
+    {
+        if (precision < 1 || precision > 18) {
+            return -1;
+        }
+        long limit = 1;
+        for (int i = 0; i < precision; i++) {
+            limit *= 10;
+        }
+        return limit - 1;
     }
 
     @Override
@@ -107,12 +131,37 @@
         // RoundingMode.DOWN truncates toward zero: 1.239 and -1.239 at scale 2 become 1.23 and
         // -1.23, and 5 becomes 5.00.
         BigDecimal scaled = value.setScale(scale, RoundingMode.DOWN);
-        // precision() counts the unscaled digits, so 5.00 counts 3 against the field's precision
-        // while 0.05 counts only 1.
-        if (scaled.precision() > longConverter.getPrecision()) {
-            throw new IllegalArgumentException("Value " + value + " out of range for external decimal precision "
-                    + longConverter.getPrecision());
+        if (maxUnscaled < 0) {
+            // No long bound for this precision: count the digits as before.
+            if (scaled.precision() > longConverter.getPrecision()) {
+                throw outOfRange(value);
+            }
+            longConverter.putLong(scaled.unscaledValue().longValue(), buffer, offset);
+            return;
         }
-        longConverter.putLong(scaled.unscaledValue().longValue(), buffer, offset);
+        // scaleByPowerOfTen only moves the point, so the result keeps the same unscaled digits at
+        // scale 0 and longValueExact reads them without building a BigInteger.
+        long unscaled;
+        try {
+            unscaled = scaled.scaleByPowerOfTen(scale).longValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw outOfRange(value);
+        }
+        // The bound applies to the unscaled digits, so 5.00 must fit as 500 while 0.05 only
+        // needs 5. Both signs are compared, as Math.abs(Long.MIN_VALUE) stays negative.
+        if (unscaled > maxUnscaled || unscaled < -maxUnscaled) {
+            throw outOfRange(value);
+        }
+        longConverter.putLong(unscaled, buffer, offset);
+    }
+
+    /**
+     * Builds the exception for a value with more digits than the field's precision.
+     */
+    private IllegalArgumentException outOfRange(BigDecimal value)
+    {
+        return new IllegalArgumentException("Value " + value + " out of range for external decimal precision "
+                + longConverter.getPrecision());
     }
 }
